Stepping back through counted points is tedious. The previous and next arrows move one point at a time, so reviewing the first point of a long session takes as many clicks as there are points. Plain "next" also does nothing until a point has been reached. Holding Shift while clicking should jump straight to the first point (previous arrow) or the last point (next arrow). A plain click should work as it does now.

Navigation today is relative only. The previous and next buttons call `previousPosition` and `nextPosition`, which pass -1 or +1 to `changePosition(int sign)`. That method starts from `navigGraph.getPosition()`, or from nb+1 when `navigGraph` is null, adds the sign and rejects anything outside 1..nb. Reaching position 1 from the newest point therefore takes nb-1 clicks on "previous". With `navigGraph` null, "next" computes nb+2 and returns without moving, so there is no quick way to get to either end of the session.

I want Shift to turn each arrow into a jump to that end, without new buttons. `jPanelBar` is a tight GridBag. Row 1 already holds the Evolution Plot button across columns 0–1, then previous, next and new position in columns 2, 3 and 4. Two more buttons would mean reworking the constraints. The listeners are lambdas that receive the `ActionEvent`, and `ActionEvent` is already imported. Testing `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` in the listener is therefore cheap and keeps the layout untouched. The tooltips are the only place a user would learn about the shortcut, so they gain a short "(Shift: …)" hint.

Inside, `changePosition` takes a second boolean, `toEnd`. When it is set, the target is 1 for a negative sign and nb for a positive sign, whatever `navigGraph` holds. Otherwise the current arithmetic is kept, folded into one expression per branch: `navigGraph.getPosition() + sign`, or `nb + 1 + sign` when nothing has been reached. Everything after that stays shared. That includes the existing `position <= 0 || position > nb` bounds check, the `getPointCountGraphicAtPosition` lookup that sets `navigGraph`, and the update of the grid position and canvas centre. A jump therefore behaves exactly like a step that happens to land on the end. It also leaves `navigGraph` pointing at that point, so a later plain click steps on from there. The grid check is still done first, so a grid of type NO or no grid at all still ignores the buttons.

Edge cases. With no points (nb = 0), a jump to the first point gives 1, which is greater than nb, and a jump to the last point gives 0. The existing bounds check rejects both, as before. If `getPointCountGraphicAtPosition` finds nothing, `navigGraph` becomes null just as for a step. The methods are private, so only the two listeners need the new arguments. `getNavigGraph`, which `ClassView` reads, keeps its meaning. I also update the comment above the position arithmetic to describe the jump targets.

Examples. With nb = 5 and `navigGraph` at position 4, Shift plus previous today ignores Shift and lands on 3. With the change it lands on 1. Shift plus next lands on 5 in both cases. With nb = 5 and `navigGraph` null, Shift plus next today computes 7 and does nothing. With the change it lands on 5 and centres the view there. A test should pin these cases, plus the nb = 0 case, where neither jump moves the grid.

@@ -178,13 +178,15 @@
 		jButtonFloatBar.setText("Floating Bar");
 		jButtonFloatBar.addActionListener(e -> jButtonFloatBar_actionPerformed(e));
 		jButtonPrevPos.setPreferredSize(JMVUtils.getSmallIconButtonSize());
-		jButtonPrevPos.setToolTipText("Previous position");
+		jButtonPrevPos.setToolTipText("Previous position (Shift: first position)");
 		jButtonPrevPos.setIcon(new ImageIcon(getClass().getResource("/icon16/arrow_left.png")));
-		jButtonPrevPos.addActionListener(e -> previousPosition());
+		// Shift+click jumps to the first counted point instead of stepping back by one.
+		jButtonPrevPos.addActionListener(e -> previousPosition((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
 		jButtonNewPos.setPreferredSize(JMVUtils.getSmallIconButtonSize());
-		jButtonNewPos.setToolTipText("Next position");
+		jButtonNewPos.setToolTipText("Next position (Shift: last position)");
 		jButtonNewPos.setIcon(new ImageIcon(getClass().getResource("/icon16/arrow_right.png")));
-		jButtonNewPos.addActionListener(e -> nextPosition());
+		// Shift+click jumps to the last counted point instead of stepping forward by one.
+		jButtonNewPos.addActionListener(e -> nextPosition((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
 		gridLayout1.setColumns(1);
 		gridLayout1.setVgap(5);
 		jButtonEdit.setToolTipText("Edit the class list");
@@ -479,19 +481,23 @@
 
 	/**
 	 * Action is the previous position change
-	 */
-	private void previousPosition()
-	{
-		changePosition(-1);
+	 *
+	 * @param toFirst if true, go directly to the first counted point
+	 */
+	private void previousPosition(boolean toFirst)
+	{
+		changePosition(-1, toFirst);
 	}
 
 
 	/**
 	 *한점서 다른점으로 이동
-	 */
-	private void nextPosition()
-	{
-		changePosition(1);
+	 *
+	 * @param toLast if true, go directly to the last counted point
+	 */
+	private void nextPosition(boolean toLast)
+	{
+		changePosition(1, toLast);
 	}
 
 
@@ -499,24 +505,27 @@
 	 * Change the position of old markers
 	 *
 	 * @param sign
-	 */
-	private void changePosition(int sign)
+	 * @param toEnd if true, go to the first point (negative sign) or the last point (positive sign)
+	 */
+	private void changePosition(int sign, boolean toEnd)
 	{
 		// Positions run from 1 to the number of points. Starting from null, the position is nb+1,
 		// so "previous" lands on nb and "next" lands on nb+2, which is out of range and returns
 		// without change. Example: with nb=5 and the current position 5, "next" gives 6 and does
-		// nothing.
+		// nothing. With toEnd the target is 1 for "previous" and nb for "next", whatever the
+		// current point; with no points both targets are out of range.
 		Grid grid = imageFrame.getGrid();
 		if (grid != null && grid.getType() != Grid.Type.NO) {
 			PointcountLayer layer = imageFrame.getDrawObject().getCanvas().getPointCountLayer();
 			int nb = layer.getGraphicsNumber();
 			int position;
-			if (this.navigGraph != null) {
-				position = this.navigGraph.getPosition();
+			if (toEnd) {
+				position = sign < 0 ? 1 : nb;
+			} else if (this.navigGraph != null) {
+				position = this.navigGraph.getPosition() + sign;
 			} else {
-				position = nb + 1;
-			}
-			position = position + sign;
+				position = nb + 1 + sign;
+			}
 			if (position <= 0 || position > nb) {
 				return;
 			}
